Two failure paths in the UI result handler give poor feedback. When photo sharing fails to start, every runtime failure shows "Check Android permissions.", even when the cause was the app being in the background or something else entirely. When opening a photo runs out of memory, the error escapes without wiping the bytes or recycling the bitmap, and the user gets no message. Each case needs its own accurate message and cleanup.

In the photo-sharing branch, kind 3, `PhotoSharingService.start` and the following `startActivity` sit in one try. Its single `catch (RuntimeException runtimeException)` closes the request and always shows "Photo sharing could not start. Check Android permissions." That text only fits a `SecurityException`. The service start probably goes through a foreground-service start. On newer Android versions that start throws an `IllegalStateException` subclass when the app is not in the foreground. That can happen here, because the result comes back through the handler, possibly after the user left the app. Sending that user to the permission settings is wrong. Any other runtime failure, such as the remote photos screen failing to launch, is not about permissions either.

I keep the single catch. The request has to be closed on every failure, and one catch keeps that close in one place instead of copying it into three handlers. After closing, I choose the text by the exception's type. `SecurityException` keeps the existing permissions text. `IllegalStateException` says sharing could not start while the app was in the background and asks the user to open the app and try again. Everything else gets a plain "Photo sharing could not start. Try again." For example, a `SecurityException` shows exactly what it shows today. An `IllegalStateException` used to show "Check Android permissions." and now shows the background message.

The photo-opening branch, the default case for kind 5, catches `RuntimeException` from `activity.openPhoto`. It wipes `photoBytes`, recycles the bitmap and shows "Photo unavailable." Running out of memory is the realistic failure when a large decoded photo goes on screen, and `OutOfMemoryError` is not a `RuntimeException`. It currently escapes `run` on the main thread. The photo bytes stay in memory unwiped, the bitmap is never recycled, and the user sees a crash instead of a message. I add a separate `catch (OutOfMemoryError ...)` before the runtime catch. It performs the same wipe and recycle, then tells the user the photo is too large to open right now. Recycling first matters most here, because freeing the bitmap is what gives the process room to keep running. I do not widen the catch to `Throwable` or `Error`. Other errors are not something this handler can recover from.

Several edge cases need checking. A stale result in the default branch still goes down the untouched wipe-and-recycle path. A successful `openPhoto` still returns without wiping, so the comment about handing the bytes to `openPhoto` stays true. In kind 3, `request.close()` still runs before any message. The null check on `request` stays, so a null request with a failing start behaves as before apart from the text. Neither new catch needs an import, since both exception types are in `java.lang`.

Tests should cover the following. A stubbed `PhotoSharingService.start` throwing `SecurityException`, `IllegalStateException` and `IllegalArgumentException` should give the three distinct messages, and the request should be closed each time. An `openPhoto` that throws `OutOfMemoryError` should leave `photoBytes` all zero, recycle the bitmap and show the new message, without propagating.

@@ -258,7 +258,17 @@
                             if (request != null) {
                                 request.close();
                             }
-                            activity.showMessage("Photo sharing could not start. Check Android permissions.");
+                            // Only a SecurityException points at missing permissions. An
+                            // IllegalStateException is what Android raises when a foreground
+                            // service may not start, usually because the app left the
+                            // foreground before this result arrived.
+                            if (runtimeException instanceof SecurityException) {
+                                activity.showMessage("Photo sharing could not start. Check Android permissions.");
+                            } else if (runtimeException instanceof IllegalStateException) {
+                                activity.showMessage("Photo sharing could not start while the app was in the background. Open the app and try again.");
+                            } else {
+                                activity.showMessage("Photo sharing could not start. Try again.");
+                            }
                         }
                         return;
                     }
@@ -324,6 +334,14 @@
                     try {
                         activity.openPhoto(photoBytes, bitmap, entryId);
                         return;
+                    } catch (OutOfMemoryError outOfMemory) {
+                        // A photo too large for the available memory must not escape run with
+                        // its bytes intact. The bitmap is recycled first to free the most
+                        // memory before the message is shown.
+                        bitmap.recycle();
+                        Arrays.fill(photoBytes, (byte) 0);
+                        activity.showMessage("This photo is too large to open right now. Close other apps and try again.");
+                        return;
                     } catch (RuntimeException ignored) {
                         Arrays.fill(photoBytes, (byte) 0);
                         bitmap.recycle();
